The home-screen tests only check the about panel through visibility flags, so a panel that is marked visible but draws nothing, or draws outside the window, still passes. The window picture is written by one test alone, with its drawing code inline. That code also fails on a clean working tree where the target directory does not exist yet. I want the suite to check what actually reaches the screen: the about panel must change the rendered home screen, and the screen must return to its first picture once the panel hides. The pictures should land in target for anyone to look at.

Today theManifestsLauncherStartsTheHomeScreen is the only test that renders anything. It runs in NATIVE graphics mode and asserts the visibility of imvStart and imvAboutfiche. It then takes the window's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into a Canvas on that bitmap and compresses it into target/acceuil.png. All of that drawing sits inline in the test, and the only thing checked about the picture is that the code does not throw.

aboutShowsThePanelForThreeSeconds checks the panel's behaviour purely through View.getVisibility. It clicks imvAbout, expects VISIBLE, advances the clock 2900 ms and expects VISIBLE, then advances 100 ms more and expects INVISIBLE. The timing is pinned well. Whether the panel is ever seen is not checked at all. A visibility flag is only a flag. If the panel's image were missing, fully transparent, or laid out off the window, every one of those assertions would still hold.

The file already has the means to close that gap: real pixels under NATIVE mode and a picture of the whole decor view. What it lacks is a reusable way to take that picture and a test that compares pictures. I want a private static helper, photographier, next to ouvrir. It takes an Activity and a file name, draws the decor view into a bitmap, writes it under target and returns the bitmap, so a test can both keep the file and compare the pixels in memory.

The launcher test then calls photographier(ecran, "acceuil.png") in place of its inline block. It writes the same file name in the same directory, so anyone who already looks at target/acceuil.png still finds it there.

The new test opens the screen with ouvrir and photographs it before the click. It clicks imvAbout and photographs again, then asserts that the two bitmaps are not sameAs each other. Bitmap.sameAs compares dimensions, configuration and every pixel. The window size does not change between the two pictures, so the assertion fails exactly when no pixel differs, which covers a panel that draws nothing and a panel that lies entirely outside the window. The test then advances the clock 3000 ms with attendre. It asserts the panel is INVISIBLE, takes a third picture and asserts it is sameAs the first. The existing test already pins that the panel is hidden by 3000 ms, so waiting exactly that long is enough.

I considered adding the pictures to aboutShowsThePanelForThreeSeconds itself instead of writing a new test. That would force NATIVE mode onto a test that today runs in the default mode and checks timing at a finer grain, 2900 and then 100 ms. Mixing the two concerns would make a failure harder to read. I also considered putting GraphicsMode on the whole class. That would make every click test pay for native rendering when only two tests draw. A separate test with its own annotation keeps the cost where the pixels are needed.

Then there is the directory. The existing comment says it plainly: FileOutputStream does not create directories, so target must already exist under the working directory. On a Maven-style build it usually does by the time tests run. But running the test class from an IDE against a fresh tree, or after a clean that removes target, makes new FileOutputStream throw FileNotFoundException. That failure has nothing to do with the home screen. The helper therefore calls mkdirs on target first and ignores its return value, because mkdirs answers false when the directory already exists. If the directory truly cannot be made, the stream constructor still throws, which is the right failure. The comment that says target must already exist becomes false and has to go with the inline block.

Two small checks sharpen what the launcher test already does. Bitmap.compress returns a boolean that the current code discards. A false result would leave an empty or partial PNG behind with the test green, so the helper asserts it. The existing comment also claims that setup() lays the view out, giving createBitmap a non-zero width and height. createBitmap throws IllegalArgumentException on a zero dimension, but that message says nothing about layout. An explicit assertTrue on width and height with a message states the real cause. Neither loosens anything: the launcher test keeps its instanceof and both visibility assertions unchanged.

An example shows the difference. Suppose imvAboutfiche has an empty drawable. Under the present lines, the click sets VISIBLE, the 2900 ms check sees VISIBLE, and the 3000 ms check sees INVISIBLE, so the suite passes. Under the new lines, avant and pendant are pixel-identical, sameAs answers true, and assertFalse fails. Now take a panel that hides visually but whose drawing leaves a trace, for instance a view behind it that never invalidates. Today nothing notices. With the pictures, apres differs from avant and assertTrue(avant.sameAs(apres)) fails.

There are edge cases in the comparison. draw() renders the current state directly and needs no frame to be scheduled. Switching between INVISIBLE and VISIBLE keeps the view's layout space, so no new layout pass is needed for the second picture to show the panel. The risk for the third picture is anything else the about click changes on screen, such as a pressed or selected state on imvAbout. performClick does not set the pressed state, so the screen should probably return to its first picture exactly. If the click also changed some other drawn state, the final assertion would flag it. That is arguably worth knowing on a screen whose only visible reaction to about should be the panel.

Each picture gets its own name, acceuil-avant.png, acceuil-about.png and acceuil-apres.png, so the new test never overwrites the launcher's acceuil.png. The order in which JUnit runs the two tests then does not matter for the files left behind. Both helpers stay private and static, and nothing outside the class is touched.

The test needs assertFalse, so that import joins the other static Assert imports. File, FileOutputStream, Bitmap and Canvas stay imported because the helper uses them. The header comment currently says one test renders its window to a PNG file. It must now also say that another test compares pictures around the about panel, or it becomes incomplete in a misleading way.

What the new test pins down is concrete: the about panel changes pixels of the rendered window while it is visible, and the window's pixels after the 3000 ms are identical to those before the click. Together with the existing timing test, this covers when the panel is shown and that it is really seen. The launcher test keeps proving that the manifest's launcher is acceuil and leaves its picture where it always has.

@@ -3,11 +3,14 @@
  * of its image views and read the result from Robolectric's shadows: the next started intent, a
  * media player's state, or a view's visibility after Hote.attendre moves the main looper's clock.
  * Hote.sortie traps the exit status. One test instead finds the launcher activity through the
- * package manager, as a device would, and renders its window to a PNG file.
+ * package manager, as a device would, and renders its window to a PNG file. Another renders the
+ * window before, during and after the about panel and compares the pixels, since a visibility flag
+ * alone does not prove that the panel reaches the screen.
  */
 package com.obdarex.digitmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Draws the whole window of ecran into a bitmap, writes it to target/nom as a PNG and returns
+     * it. The calling test must run in NATIVE graphics mode, or the bitmap holds no real pixels.
+     */
+    private static Bitmap photographier(Activity ecran, String nom) throws Exception {
+        // The decor view is the window's root, so the picture holds the whole screen. setup() has
+        // laid it out, which gives createBitmap a non-zero width and height.
+        View racine = ecran.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", racine.getWidth() > 0 && racine.getHeight() > 0);
+        Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
+        racine.draw(new Canvas(image));
+        // FileOutputStream does not create directories, so target is made first when it is
+        // missing. mkdirs answers false if it already exists, which is fine. try-with-resources
+        // closes the stream even if compress throws.
+        File dossier = new File("target");
+        dossier.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(dossier, nom))) {
+            assertTrue("the PNG could not be written", image.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        return image;
+    }
+
+    /**
      * Starts the launcher activity that the manifest names, as a device would, and writes a picture
      * of its screen to target/acceuil.png.
      */
@@ -60,17 +85,8 @@
         assertEquals(View.VISIBLE, acceuil.imvStart.getVisibility());
         assertEquals(View.INVISIBLE, ecran.findViewById(R.id.imvAboutfiche).getVisibility());
 
-        // The decor view is the window's root, so the picture holds the whole screen. setup() has
-        // laid it out, which gives createBitmap a non-zero width and height. NATIVE graphics mode
-        // makes the drawing real pixels.
-        View racine = ecran.getWindow().getDecorView();
-        Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
-        racine.draw(new Canvas(image));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory. try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "acceuil.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // NATIVE graphics mode makes the drawing real pixels.
+        photographier(ecran, "acceuil.png");
     }
 
     @Test
@@ -113,6 +129,31 @@
         assertEquals(View.INVISIBLE, fiche.getVisibility());
     }
 
+    /**
+     * Pictures the home screen before, during and after the about panel, as
+     * target/acceuil-avant.png, target/acceuil-about.png and target/acceuil-apres.png, so that the
+     * launcher's acceuil.png is never overwritten.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutPanelIsDrawnAndThenErased() throws Exception {
+        acceuil ecran = ouvrir();
+        Bitmap avant = photographier(ecran, "acceuil-avant.png");
+
+        ecran.findViewById(R.id.imvAbout).performClick();
+        Bitmap pendant = photographier(ecran, "acceuil-about.png");
+        // sameAs compares size, configuration and every pixel, so a panel that is visible but
+        // draws nothing, or lies outside the window, fails here.
+        assertFalse(avant.sameAs(pendant));
+
+        // aboutShowsThePanelForThreeSeconds pins that the panel is hidden by 3000 ms. Once it is,
+        // the screen must match the first picture again.
+        attendre(3000);
+        assertEquals(View.INVISIBLE, ecran.findViewById(R.id.imvAboutfiche).getVisibility());
+        Bitmap apres = photographier(ecran, "acceuil-apres.png");
+        assertTrue(avant.sameAs(apres));
+    }
+
     @Test
     public void quitAndBackBothFinishAndEndTheProcess() {
         acceuil parQuit = ouvrir();
